The video controller's battery indicator switches from the percentage text to the reminder icon when the battery drops below 33% while discharging. That cutoff is fixed inside the receiver. A player screen cannot warn earlier or later, and it cannot switch the reminder off and always show the percentage. Please make the low-battery threshold configurable for each receiver. Existing callers must keep today's 33% behaviour unchanged. It should also be possible to disable the reminder entirely. Charging, the full state and the fill bar must behave exactly as they do now.

When a battery broadcast arrives, the receiver reads `level`, `scale`, `status` and `plugged` from the intent extras and updates three views on the controller. While the status is discharging or not charging, it first hides `batteryIcon`. It then shows the reminder drawable and sets `lowBattery` if `max > 0 && level * 100 / max < 33`. Later on, `lowBattery` (or `charging`) hides `batteryPercentText`, so the literal 33 decides whether the user sees a number or a warning icon. That number appears in the condition, in the comment above it and in the Chinese comment inside the branch. Nothing outside the class can influence it.

This is a gap in what the receiver offers. The constructor takes only the controller. The controller builds the receiver with `new VideoBatteryReceiver(this)`, so it has no way to say "warn at 20%" or "never replace the percentage". An app with a different low-battery policy would have to copy the whole class.

The simplest way to add this is an int field on the receiver that holds the threshold. It is set through a second constructor and a package-private setter, with a getter for symmetry. The existing one-argument constructor delegates with a default constant of 33, so the line that creates the receiver today compiles unchanged and behaves exactly as it does now. I keep the constant in the class so the default is named once instead of repeated in comments.

I considered moving the threshold onto the controller and reading it through `controller`, the way the views are read. The receiver is the object that owns the display rule, though. Reaching into the controller for a new field would mean changing another class just to hold one int. Keeping it on the receiver also lets two receivers with different thresholds exist without touching the controller at all.

The interesting part is the range of values. The percentage computed in the condition is `level * 100 / max`. It is 0..100 for sane extras, and it can be negative when `level` is negative, which the later `curpercent` code already anticipates by falling back to -1. Today a negative level with a positive scale gives a negative quotient, which is below 33, so the reminder shows. With a configurable threshold, a value of 0 would naturally read as "never warn", but a negative quotient is still below 0 and would keep triggering the reminder. So I add an explicit `lowBatteryPercent > 0` guard in front of the existing `max > 0` check. A threshold of 0 then really turns the reminder off. Every positive threshold keeps today's treatment of negative levels.

The setter clamps rather than throws, using `Math.max(0, Math.min(100, percent))`. The receiver has no error handling anywhere, so an exception would be out of character. Clamping also gives sensible meanings to both ends. Anything at or below 0 disables the reminder. Anything at or above 100 means "warn unless the computed percentage is exactly 100", because the comparison is strictly less-than. The constructor goes through the setter so both entry points clamp the same way.

Two examples make the change concrete. Take level 30 of scale 100 while discharging. Under the present lines, 30 < 33 holds, so the reminder icon shows and the percent text is hidden. Under the new lines with the default, the same happens. With a threshold of 20, 30 < 20 is false: the icon stays gone, `lowBattery` stays false, and the percent text shows "30%". Now take level 15 of scale 100 with a threshold of 0. The guard fails immediately, so no reminder appears and the text reads "15%". Today the same input shows the reminder.

Everything else is untouched. The charging status branch, the full status branch, the `plugged` switch that overrides the icon for AC or USB, the `curpercent` calculation and the fill-bar layout params do not read the threshold. A low battery on AC power still ends with the lightning icon, because the plugged switch runs after the status switch and sets `charging`. The percent text is still hidden whenever `charging` or `lowBattery` is true.

One behavioural point belongs in the setter's documentation. Changing the threshold does not repaint anything by itself, because the views are only touched inside `onReceive`. The new value takes effect on the next battery broadcast. Since the battery-changed broadcast is sticky, re-registering the receiver would probably deliver the current state straight away. That is the controller's business, so I only document it here.

Three comments become false and need rewording. The class Javadoc says the rules match SimpleBatteryReceiver; that is still true by default, and I note that the threshold can now vary. The example comment above the condition should name the default and mention the disabling guard. The inline `电量小于33%显示` comment should refer to the field instead of the literal 33.

A test should pin down that the one-argument constructor reports a threshold of 33 and that level 30 of 100 still shows the reminder. With a threshold of 20, the same input should show "30%". With a threshold of 0, no level, including a negative one, should show the reminder. Values of -5 and 150 should clamp to 0 and 100. With a threshold of 100, level 100 of 100 should not count as low, and level 99 should.

@@ -13,12 +13,36 @@
 
 /**
  * Same battery display rules as SimpleBatteryReceiver, applied to a VideoController's views.
+ * The low-battery reminder threshold defaults to the same 33% but can be changed per receiver.
  */
 class VideoBatteryReceiver extends BroadcastReceiver {
 	
+	/** Default percentage under which the reminder icon shows while discharging. */
+	static final int DEFAULT_LOW_BATTERY_PERCENT = 33;
+	
 	final VideoController controller;
+	private int lowBatteryPercent;
+	
 	VideoBatteryReceiver(VideoController videoController) {
+		this(videoController, DEFAULT_LOW_BATTERY_PERCENT);
+	}
+	
+	VideoBatteryReceiver(VideoController videoController, int lowBatteryPercent) {
 		controller = videoController;
+		setLowBatteryPercent(lowBatteryPercent);
+	}
+	
+	/**
+	 * Sets the percentage under which the reminder icon replaces the percent text while
+	 * discharging. Values are clamped to 0..100, and 0 turns the reminder off. The new value
+	 * takes effect on the next battery broadcast.
+	 */
+	void setLowBatteryPercent(int percent) {
+		lowBatteryPercent = Math.max(0, Math.min(100, percent));
+	}
+	
+	int getLowBatteryPercent() {
+		return lowBatteryPercent;
 	}
 	
 	@Override
@@ -41,10 +65,11 @@
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 				controller.batteryIcon.setVisibility(View.GONE);
-				// max > 0 guards the division. Example: level 30 of scale 100 gives 30, which is
-				// under 33, so the reminder icon shows.
-				if (max > 0 && level * 100 / max < 33) {
-					/**电量小于33%显示*/
+				// max > 0 guards the division, and a threshold of 0 disables the reminder. Example
+				// with the default of 33: level 30 of scale 100 gives 30, which is under 33, so the
+				// reminder icon shows.
+				if (lowBatteryPercent > 0 && max > 0 && level * 100 / max < lowBatteryPercent) {
+					/**电量小于lowBatteryPercent%显示*/
 					controller.batteryIcon.setVisibility(View.VISIBLE);
 					controller.batteryIcon.setImageResource(R.drawable.icon_remind);
 					lowBattery = true;
